The outsourcing contact form only accepts a phone number as eleven bare digits. A number pasted from an address book, such as "+86 138 0000 0000" or "138-0000-0000", is refused with "请输入正确手机号" although it is perfectly good, and even one stray trailing space causes the same refusal. Let the form accept spaces, hyphens and a leading +86 or 0086, and always hand back the plain eleven digits. A prefilled phone should appear in that plain form too. Input made only of separators or the prefix counts as empty. Numbers that are really wrong must still be refused.

The commit handler trims the company and the contact name but takes the phone exactly as it stands in the field. The comment there says as much: a leading or trailing space makes the pattern check fail. That check is `^1\d{10}$`, so the whole string has to be a 1 followed by ten digits. Nothing between the field and the pattern allows for the ways people write phone numbers, and that is the whole cause of the problem.

The person filling in this form is recording somebody else's contact details, so copying the number from an address book or a message is a likely route. Such copies often carry grouping spaces, hyphens or the country prefix. The toast then says the number is incorrect, which misleads, because the digits are right and only the formatting is unwanted.

I could loosen the pattern to permit separators and a prefix, but then the formatted text would travel on to whoever receives the result, and code there probably expects the bare number. Adding `trim()` as the other two fields do would cure only the outer spaces. Reducing the text to its bare form first and leaving the pattern alone solves both: the check keeps its strictness, and the value that passes it is the value that goes out.

Take "+86 138 0000 0000". Under the present lines the string begins with a plus sign, so the match fails and the user sees "请输入正确手机号". With the new helper the spaces go first, giving "+8613800000000", then the prefix goes, giving "13800000000", which matches. "138-0000-0000" is thirteen characters today and fails; without its hyphens it is the same eleven digits and passes. A plain "13800000000" contains no separator and starts with neither + nor 00, so it comes through untouched.

The order of the two steps matters. Separators have to go before the prefix, because "00 86 138..." only shows a clean prefix once it is closed up. The prefix expression is anchored at the start, so an 86 further along in a number is never touched. I include the no-break space and the full-width space by name, since copied text can contain either and I don't want to depend on what `\s` covers. A bare 86 without + or 00 is not stripped, so "8613800000000" still fails as it does now; guessing at that form goes beyond what is asked. Letters, brackets and other symbols also stay in the string and are refused by the pattern.

One visible consequence is that a phone field holding only spaces, only a hyphen or only "+86" now reduces to an empty string, so the user is asked to enter a number instead of being told that it is wrong. That seems the more accurate message, and it follows from running the reduction ahead of both checks.

Both prefill paths should use the same reduction, the one from the staff record and the one from the existing contact. `CarFindGoodsFragment` opens the form both with null and with an existing contact, so each path is in real use. Showing the bare number up front means the user sees what will be submitted. The stored phone may be absent, and `setText` tolerates null today, so the helper turns null into an empty string and the field simply stays blank. Taking a `CharSequence` lets the helper accept the field's text and the stored values alike. One thing still has to be checked: if the layout limits the field to eleven characters, a pasted formatted number would be cut before this code sees it, and that limit would need raising separately.

A test should pin down the reduction with a plain number, one with spaces, one with hyphens, both prefixes, a no-break space, null and a separators-only string. It should also confirm that ten digits, a letter in the middle and a bare 86 prefix are still refused. The comment above the pattern needs rewording as well, since a space no longer reaches it, and the remark that the phone is not trimmed stops being true and has to go.

@@ -58,13 +58,14 @@
             // come from the stored staff record.
             NewUserInfo.StaffInfoBean staffInfoBean = SpUserStore.getStaffInfo();
             binding.editStaffName.setText(staffInfoBean.getNickname());
-            binding.editPhone.setText(staffInfoBean.getPhone());
+            // Prefilled in the bare form, so the user sees the number that will be submitted.
+            binding.editPhone.setText(normalizePhone(staffInfoBean.getPhone()));
         } else {
             binding.tvTitle.setText("外包-修改信息");
             binding.tvHint.setVisibility(View.GONE);
             binding.editCompanyName.setText(outPackInfo.getCompanyName());
             binding.editStaffName.setText(outPackInfo.getStaffName());
-            binding.editPhone.setText(outPackInfo.getPhone());
+            binding.editPhone.setText(normalizePhone(outPackInfo.getPhone()));
             binding.tvCommit.setText("确定修改");
         }
 
@@ -72,9 +73,10 @@
         binding.tvCommit.setOnClickListener(view -> {
             String companyName = binding.editCompanyName.getText().toString().trim();
             String staffName = binding.editStaffName.getText().toString().trim();
-            // Phone is not trimmed, unlike the other two fields, so a leading or trailing space
-            // makes the pattern check below fail.
-            String phone = binding.editPhone.getText().toString();
+            // Separators and a +86 or 0086 prefix are dropped before the checks, so the pattern
+            // below and the bean handed to the callback both get the bare number. The text in the
+            // field itself is left as the user typed it.
+            String phone = normalizePhone(binding.editPhone.getText());
             if (BaseUtil.isEmpty(companyName)) {
                 ToastUtils.showShort("请输入外包公司");
                 return;
@@ -88,7 +90,8 @@
                 return;
             }
             // Accepts exactly 11 digits starting with 1: a leading 1 followed by ten digits
-            // passes, while a 10-digit string, a letter or a space fails.
+            // passes, while a 10-digit string, a letter or a bare 86 prefix fails. Spaces and
+            // hyphens are already gone at this point.
             if (!RegexUtils.isMatch("^1\\d{10}$", phone)) {
                 ToastUtils.showShort("请输入正确手机号");
                 return;
@@ -101,6 +104,25 @@
         });
     }
 
+    /**
+     * Reduces a phone number to its bare form: spaces and hyphens are removed anywhere, then a
+     * leading +86 or 0086 is cut off. Everything else is kept, so a wrong number stays wrong and
+     * is still refused by the pattern check.
+     *
+     * @param input text of the phone field or a stored phone, may be null
+     * @return the bare number, or an empty string when nothing is left
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        // The no-break space (00A0) and the full-width space (3000) are listed by code because
+        // copied text can contain them.
+        String compact = input.toString().replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+        // Runs after the separators are gone, so "+86-138..." and "00 86 138..." are covered.
+        return compact.replaceFirst("^(\\+|00)86", "");
+    }
+
     public interface InputCallBack {
         void onResult(boolean isEdit, OutPackInfoBean outPackInfoBean);
     }
